The auto-cleanup service never finishes a run properly. On Android O and above it goes into the foreground with notification id 1 and then just stays there, whether it cleaned anything or not. On Lollipop up to O it is never stopped either. Only the oldest path stops itself, and it stops before removing the foreground notification. On top of that, the cache path subtracts app sizes from the totals even when the folders were not deleted. Each run should end once its work is done. Shell commands it starts should have finished by then. The cache totals should only drop by what was really freed.

The service is started from the alarm receiver with a plain intent on the service class. On Android O and above, both onCreate and onStartCommand create "channel-01" and call startForeground with id 1. After that, onStartCommand checks _constants.checkIfAppRunning(), possibly runs one of the three cleanup methods, and returns START_STICKY. Nothing in onStartCommand ever stops the service. On O and above the process therefore keeps a foreground service with a visible notification indefinitely. The only stop in the whole class sits at the end of killRamData_BelowLolipop, which runs only below Lollipop. Below O the service was never put in the foreground anyway.

The rest of the problem is in how the cleanup methods treat the commands they launch. In killRamData_AboveO, each cache folder is handed to Runtime.exec with "rm", "-r" and the path. The Process is thrown away at once. The existing comment admits that the result is never checked and that the sizes are subtracted regardless. Right after the loop, the app's size comes off both externalCacheSize and phoneBoosterSize and the entry is removed from listExternalCachedAppInfo. If rm fails, the totals drop, the entry disappears, and the folder is still on disk. killRamData_AboveLolipop reads ps output to the end. It never waits for ps, never closes the reader and never destroys the process.

Stopping the service and waiting for child processes belong together. Once the service stops and the app drops out of the foreground, the system is free to reclaim the process. A cleanup that has already reported success while rm is still running can then lose that rm halfway. So I want each pass to finish its shell work, record only what actually happened, and then stop.

I am putting the stop in onStartCommand, after the API-level branch, and not inside each cleanup method. That covers every path in one place, including the case where checkIfAppRunning() returns true and nothing is cleaned. In that case the service has still gone into the foreground on O and above and needs to come down. The order is stopForeground(true) first, then stopSelf(startId). The current code in killRamData_BelowLolipop calls stopSelf() and then stopForeground(true), which is backwards. That stop is now redundant, so I drop it, and the method's Javadoc sentence that says it alone stops the service has to be rewritten.

I use stopSelf(startId) rather than stopSelf(). The service system then only stops once the most recent start has been handled. onStartCommand runs synchronously on the main thread, so the id handled here is normally the latest. If another alarm-triggered start is already queued, the platform keeps the service alive for it, and that start gets its own full pass.

The return value stays START_STICKY. I considered switching to START_NOT_STICKY because the alarm receiver drives the runs anyway. But that is a behaviour the system relies on after a kill, and the task does not need it changed. Once stopSelf has run, sticky restart no longer applies. It only matters if the system kills the service mid-pass. In that case onStartCommand gets a null intent, which this method still never reads, and the service runs one more pass and stops. The comment above the return gets reworded to say exactly that.

For the cache path, I pull the deletion of a single folder into a small private helper that starts rm, drains its output, waits for it, destroys the process and reports success. I build the command through ProcessBuilder with redirectErrorStream(true), so that rm's error lines and normal output come through one stream that I read to the end before waitFor. Without that drain, an rm that complains about many unremovable files could fill the pipe and never exit, and waitFor would hang the main thread. ProcessBuilder and InputStream are standard library, and the File check needs java.io.File, so both of those imports are added.

I decide success by checking that the folder no longer exists afterwards, not by rm's exit code. A path recorded earlier may already have been removed by the owning app. rm -r on a missing path exits non-zero, but the cache is still gone. An exit-code check would leave such an entry in the list forever with its size counted. The File.exists() check treats both outcomes correctly. If waitFor is interrupted, the helper restores the interrupt flag, and the existence check then decides the result as usual.

In the loop, each app now tracks whether all of its folders are gone. Only then are its size subtracted from both totals and the entry removed at index j. An app with any surviving folder is skipped with continue and keeps its size. The loop still walks backwards, so skipping or removing entries leaves unvisited indices untouched, and the existing comment about that stays true. An entry whose cacheFilePath is null has nothing to delete, so it counts as fully deleted and is removed as before. The system-cache entry is still skipped first. A null path element still throws a NullPointerException, exactly as Runtime.exec does now. I am not changing that.

Here is an example. Take an app entry with two folders and size 500, with externalCacheSize at 1500 and phoneBoosterSize at 2000. Today both rm processes start and are forgotten. The totals become 1000 and 1500 and the entry is gone, even if the second folder could not be removed. With the new logic, if the second folder still exists after its rm finishes, the totals stay at 1500 and 2000 and the entry stays for the next run. If both folders are gone, including one that was already missing before rm ran, the totals become 1000 and 1500 as today.

The second example is a run on Android O or later while the app is in the foreground. Today startForeground posts notification 1, checkIfAppRunning() is true, no cleanup runs, and START_STICKY is returned. The service then sits in the foreground with its notification until the system or the user kills it. With the new lines, the same run removes notification 1 and stops the service before returning. Notification 2, posted through _constants.notification only when cleaning runs, is not posted in this run at all, as it is not today.

In the ps path, the comment next to the exec claims the output is read without waiting for ps. That becomes false, so it changes. After the read loop I close the InputStreamReader in a finally block, then call waitFor on the process with the same interrupt handling, and destroy it in a finally block. At that point ps has already delivered everything the parser needs. Parsing and the kill decisions after that point are untouched. Whatever text was read is still split into lines and filtered on nine fields with numeric second and fifth columns.

A test should pin down a few things. First, onStartCommand ends with the service stopped in all three API branches and also when checkIfAppRunning() is true. Second, a folder that survives rm leaves externalCacheSize, phoneBoosterSize and the list unchanged for that app, while an already-missing folder counts as deleted. Third, the system-cache entry is never touched. Finally, on the oldest path the service is no longer stopped twice, since the only stop is now the one in onStartCommand.

@@ -5,6 +5,8 @@
  * recorded cache folders, killing processes parsed from "ps" output, or killing processes found
  * through running services. All paths read and change state kept in the Constants and CleanerData
  * singletons, including the ignored-app list, the current screen and the cache size totals.
+ * Every start runs at most one cleanup pass, waits for the shell commands that pass launches, and
+ * then stops the service so that its foreground notification does not stay behind.
  */
 package com.briletia.speedboosternewdesign.Service;
 
@@ -30,7 +32,9 @@
 import com.briletia.speedboosternewdesign.util.ExternalCachedAppInfo;
 import com.briletia.speedboosternewdesign.util.FirebaseUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,15 +153,22 @@
                 killRamData_BelowLolipop(getApplicationContext());
             }
         }
-        // START_STICKY lets the system restart the service after it is killed. In that case
-        // onStartCommand may receive a null intent, and this method never reads the intent.
+        // Every path ends the run here, including the one where the app is in the foreground and
+        // nothing is cleaned. The foreground notification is removed first, and then the service
+        // stops for this start id. A start that arrives later gets its own pass.
+        stopForeground(true);
+        stopSelf(startId);
+        // START_STICKY only matters if the system kills the service before it reaches the lines
+        // above. In that case onStartCommand may receive a null intent, and this method never
+        // reads the intent.
         return START_STICKY;
     }
 
     /**
      * Does nothing while SD-card work is running or the user is on the "ram_f" screen. Otherwise
-     * it deletes the cache folders of every recorded app except the system-cache entry, then takes
-     * each app's size off the totals and removes it from the list.
+     * it deletes the cache folders of every recorded app except the system-cache entry. For each
+     * app whose folders are all gone afterwards, it takes the app's size off the totals and removes
+     * it from the list. Apps with a folder left in place stay recorded with their size.
      */
     private void killRamData_AboveO() {
         if (!_constants.isSdcardDataExecuting && !_constants.currentScreen.equalsIgnoreCase("ram_f")) {
@@ -171,18 +182,19 @@
                 if (externalCachedAppInfo.appName.equals(_constants.resources.getStringArray(R.array.systemcache)[0])) {
                     continue;
                 }
+                boolean allDeleted = true;
                 if (externalCachedAppInfo.cacheFilePath != null) {
                     for (int k = 0; k < externalCachedAppInfo.cacheFilePath.size(); k++) {
                         String DIR = (String) externalCachedAppInfo.cacheFilePath.get(k);
-                        try {
-                            // The rm process is started but not waited on, and its result is not
-                            // checked. The sizes below are subtracted whether or not the folder
-                            // was really deleted.
-                            Runtime.getRuntime().exec(new String[]{"rm", "-r", DIR});
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!deleteCacheFolder(DIR)) {
+                            allDeleted = false;
                         }
                     }
+                }
+                // An app with any folder left in place keeps its entry and its size, so the
+                // totals only shrink by what was really freed.
+                if (!allDeleted) {
+                    continue;
                 }
                 // The same size is removed from both the external-cache total and the
                 // phone-booster total, so the two stay consistent with the shrinking list.
@@ -193,10 +205,40 @@
         }
     }
 
+    /**
+     * Runs "rm -r" on one cache folder and waits for it to finish, so the deletion is complete
+     * before the service stops. Returns true when the folder no longer exists afterwards. That also
+     * covers a folder that was already missing, for which rm itself reports a failure.
+     */
+    private boolean deleteCacheFolder(String dir) {
+        Process rmProcess = null;
+        try {
+            rmProcess = new ProcessBuilder("rm", "-r", dir).redirectErrorStream(true).start();
+            // rm reports every file it cannot remove. Its output is drained before waiting, so a
+            // full pipe cannot keep it from exiting.
+            InputStream output = rmProcess.getInputStream();
+            byte[] discard = new byte[1024];
+            while (output.read(discard) != -1) {
+                // Output is not needed, only the outcome on disk.
+            }
+            rmProcess.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (rmProcess != null) {
+                rmProcess.destroy();
+            }
+        }
+        return !new File(dir).exists();
+    }
+
     private void killRamData_AboveLolipop() {
         Process process = null;
         try {
-            // The output is read to its end without waiting for ps to exit first.
+            // The output is read to its end, and then ps is waited on and released before parsing.
             process = Runtime.getRuntime().exec("ps");
 
         } catch (IOException e) {
@@ -219,6 +261,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                ir.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // The output has been consumed, so ps is waited on so that it has exited before the
+            // service stops.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            process.destroy();
         }
 
         // Each line is split on runs of whitespace, and only rows with exactly nine fields whose
@@ -264,7 +322,7 @@
 
     /**
      * Scans running services, gathers details about each owning package, and kills qualifying
-     * ones. Unlike the other two paths, it stops the service when it finishes.
+     * ones. As with the other two paths, stopping the service is left to onStartCommand.
      */
     private void killRamData_BelowLolipop(Context context) {
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -335,10 +393,6 @@
                 }
             }
         }
-        // stopSelf ends the service, and stopForeground(true) also removes its foreground
-        // notification.
-        stopSelf();
-        stopForeground(true);
     }
 
 
